The group tests only ever check the details, member list and QR code of the seeded group 8001, so a group made through the create screen is never opened again. Nothing checks that its owner line and member list name its creator, or that its QR code holds its own id rather than 8001. A user who joins by id is also never shown the group in their own list. The long setup blocks are copied into each test, which makes such cases costly to write. Cover these paths and share the repeated setup.

Today the first test builds the create screen by hand and types the name. It opens the friend picker and picks its one row. It hands the picker's result back through receiveResult, checks the "已选择1位好友" label and presses ok. It waits for "创建成功" and only then looks up the group's row in ReplacementServer.state by GROUPNAME. After that the test only checks the server row, the crown in MyGroupListActivity and the chat intent. The new group is never opened in GroupDetailsActivity, TuanChengYuanActivity or GroupQRCodeActivity. Those screens are tested once, against 8001, and 8001 sits in seeded data.

The QR check is where this matters most. The existing test decodes the image and compares it with "8001", the same id that went into the intent. A screen that always encoded the seeded id, or any constant, would pass that check. Only a group whose id the test does not choose can show that the code follows the intent. A group made through the create screen is such a group: its id comes from group.s("ID") on the server.

The member list has the same weakness. Row 0 being "导游小李" with the identity "团主" holds for 8001 because 10002 owns it and the server lists the owner first. For the created group the owner is 10001, whose nickname is "小明". I know this because row 1 of 8001's list maps to 10001 and shows "小明". So with MEMBERS equal to ["10001", "10002"], row 0 should be "小明" marked "团主", and row 1 should be "导游小李" with the identity label GONE. That is a fresh view here, not the recycled one the existing test passes. A click on row 1 should open OtherDataActivity with userid "10002". The owner line should then read "团主：小明". That line probably takes the owner's nickname the same way it does for 8001, where it reads "团主：导游小李". The count should be "团成员(2)".

Joining has a gap too. publicGroupIsJoinedOnce shows that 10003 ends up in 8001's MEMBERS and that a second join is refused. It never checks that the joined group appears in MyGroupListActivity for 10003, or that it has no crown there. The crown is only checked in the first test, in 10001's own list.

I will cover these with two new tests. One creates a group as 10001 and opens its details, its members and its QR code. The other joins 8001 by id as 10003 and then opens MyGroupListActivity. To keep them short I am pulling the repeated setup into helpers inside the test class.

createGroup takes a name, performs exactly the steps the first test performs today, and returns the server row. Every assertion it used to make in place stays inside it: the picked "ids" equal ["10002"], the members label reads "已选择1位好友", and the toast "创建成功" arrives. So the first test keeps every check it has, and the new test gets the same checks for free. The helper's comment states that it relies on the logged-in user having a single friend. That holds for the seeded 10001, and both callers log in as 10001. The first test's comment about GROUPUSERID and member order now sits just after the call, above the assertions it describes.

openMembers clicks the members button, builds TuanChengYuanActivity from the intent it starts, and waits until the adapter exists and holds the given number of rows. It returns the controller, not the activity. The existing test needs the controller for its pause, stop, restart and resume cycle, and keeps using it unchanged. readQrCode clicks the QR button, builds GroupQRCodeActivity, and returns the text ZXing decodes from the image's pixels. It moves the existing pixel-copy code unchanged, with the first sentence of its comment. The existing test then reads assertEquals("8001", readQrCode(details)), so the value it checks stays the same.

searchById builds AddGroupActivity, types the id and presses search. It returns the screen so the caller can still call next on it. unknownGroupIdIsNotFound needs the screen itself for its final getNextStartedActivity check, so returning the activity rather than the intent is what lets both callers share it.

For finding a group in MyGroupListActivity, the first test's approach does not carry over. It can index by position because 10001 is known to have exactly the seeded 8001 plus the new group. For 10003 I do not know what other groups the seed gives it. Asserting a count of 1 or a fixed position would rest on a guess. Instead rowNamed renders every row and returns the first whose list_groupname text matches, or null. It also returns null while the adapter is not yet set, so it can be polled directly inside idleUntil. The first test shows the adapter being read right after setup without a null check, but the guard costs nothing and keeps the helper safe for other screens.

Take the new join test with 10003 logged in. searchById("8001") leads to GroupDetailActivity. It shows "杭州一日游团", and once joinScreen sees the button enabled, a click gives "已发送入团申请" and finishes the screen. MEMBERS becomes ["10002", "10001", "10003"], the same result the public path gives in the existing test. MyGroupListActivity then eventually holds a row named "杭州一日游团", and its bossImg is GONE because 10002 owns it. Under the present tests nothing asserts this. A list that left out a group joined by id would pass unnoticed.

Now the created group. "断桥观光团" is created by 10001 and gets some server id X. GroupDetailsActivity is built with groupId X and ifChat "1". The new test waits for "团主：小明", then checks the name and "团成员(2)". It opens two members with the rows described above and reads back X from the QR code. I use a different name from the first test's "西湖小分队" so that a lookup by GROUPNAME stays unambiguous even if state ever carried over between tests.

I also considered having 10003 try the public list after joining by id, to check the refusal from the other direction. I dropped it. Whether the public list still offers a group the user already belongs to is not established anywhere. A test resting on that would pin a guess rather than behaviour. Instead I sharpen the existing refusal in publicGroupIsJoinedOnce. After "自己已经在此团中" and the screen staying open, the test now also checks that MEMBERS is still ["10002", "10001", "10003"]. That is what the test name, joined once, promises. Before, the refusal could have come with a duplicate 10003 on the server and the test would not notice.

Nothing in the production code changes, and no check is loosened. Every existing assertion either stays where it is or moves into a helper that the same test still calls. The class header gains a sentence saying that group rows are found by name where the user may belong to other groups, and that QR codes are read back and compared with the group id. No new imports are needed: View, ListView, TextView, State, ActivityController, GroupQRCodeActivity and the ZXing classes are all already imported.

@@ -4,7 +4,9 @@
  * built one at a time: next waits for the intent a screen starts, consumes it, checks its target
  * class, and the test builds that target from it. A result from the friend picker is handed back
  * to the create screen through receiveResult. Server data is read and changed through
- * ReplacementServer.state, for example to make a refresh fail.
+ * ReplacementServer.state, for example to make a refresh fail. Where a user may belong to other
+ * groups, a group's row is found by its name rather than its position. QR codes are read back
+ * with ZXing and compared with the group id.
  */
 package com.dorvator.pipidao.contacts;
 
@@ -71,11 +73,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void createdGroupShowsWithTheCrownAndOpensItsChat() throws Exception {
-        AppHarness.login("13800000001", "123456");
+    /** The text of a view inside a rendered list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Renders each row of the list and returns the first whose group name is the given name, or
+     * null while there is none.
+     */
+    private static View rowNamed(ListView list, String name) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (name.equals(rowText(row, R.id.list_groupname))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a group with the given name on the create screen, with the logged-in user's single
+     * friend picked as its member. Waits for the success toast and returns the server's row for
+     * the group.
+     */
+    private static State.Row createGroup(String name) throws Exception {
         CreatGroupActivity creat = Robolectric.buildActivity(CreatGroupActivity.class).setup().get();
-        ((EditText) creat.findViewById(R.id.creatgroup_name)).setText("西湖小分队");
+        ((EditText) creat.findViewById(R.id.creatgroup_name)).setText(name);
         creat.findViewById(R.id.creatgroup_members).performClick();
         // The members button opens AllFriendsActivity. The seeded user 10001 has a single friend
         // there, 10002.
@@ -95,10 +122,48 @@
         assertEquals("已选择1位好友", text(creat, R.id.creatgroup_members));
         creat.findViewById(R.id.creatgroup_ok).performClick();
         AppHarness.awaitToast("创建成功");
+        return ReplacementServer.state.find("groups", "GROUPNAME", name);
+    }
+
+    /** Opens the member list from the details screen and waits until it holds count rows. */
+    private static ActivityController<TuanChengYuanActivity> openMembers(GroupDetailsActivity details, int count)
+            throws Exception {
+        details.findViewById(R.id.groupdetails_members).performClick();
+        ActivityController<TuanChengYuanActivity> controller = Robolectric.buildActivity(TuanChengYuanActivity.class,
+                next(details, TuanChengYuanActivity.class)).setup();
+        final ListView list = (ListView) controller.get().findViewById(R.id.tuanchengyuan_list);
+        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+        return controller;
+    }
+
+    /** Opens the QR code screen from the details screen and returns what its image decodes to. */
+    private static String readQrCode(GroupDetailsActivity details) throws Exception {
+        details.findViewById(R.id.groupdetails_qrcode).performClick();
+        GroupQRCodeActivity qr = Robolectric.buildActivity(GroupQRCodeActivity.class,
+                next(details, GroupQRCodeActivity.class)).setup().get();
+        // The QR image's pixels are copied into an ARGB array and decoded with ZXing.
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.groupqrcode_iv_qrcode)).getDrawable()).getBitmap();
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /** Types the id into the add group screen, starts the search and returns the screen. */
+    private static AddGroupActivity searchById(String id) {
+        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.addgroup_edittext)).setText(id);
+        add.findViewById(R.id.addgroup_search).performClick();
+        return add;
+    }
+
+    @Test
+    public void createdGroupShowsWithTheCrownAndOpensItsChat() throws Exception {
+        AppHarness.login("13800000001", "123456");
+        State.Row group = createGroup("西湖小分队");
 
         // The server records the creator in GROUPUSERID and lists the members with the owner
         // first.
-        State.Row group = ReplacementServer.state.find("groups", "GROUPNAME", "西湖小分队");
         assertEquals("10001", group.s("GROUPUSERID"));
         assertEquals(Arrays.asList("10001", "10002"), group.list("MEMBERS"));
         MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
@@ -150,21 +215,19 @@
 
         // The same group, found by id this time, is refused on a second join with a toast, and the
         // screen stays open.
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.addgroup_edittext)).setText("8001");
-        add.findViewById(R.id.addgroup_search).performClick();
-        detail = joinScreen(next(add, GroupDetailActivity.class));
+        detail = joinScreen(next(searchById("8001"), GroupDetailActivity.class));
         detail.findViewById(R.id.btn_add_to_group).performClick();
         AppHarness.awaitToast("自己已经在此团中");
         assertFalse(detail.isFinishing());
+        // The refused join leaves the members as they were, with 10003 listed once.
+        assertEquals(Arrays.asList("10002", "10001", "10003"),
+                ReplacementServer.state.find("groups", "ID", "8001").list("MEMBERS"));
     }
 
     @Test
     public void unknownGroupIdIsNotFound() throws Exception {
         AppHarness.login("13800000003", "123456");
-        AddGroupActivity add = Robolectric.buildActivity(AddGroupActivity.class).setup().get();
-        ((EditText) add.findViewById(R.id.addgroup_edittext)).setText("123");
-        add.findViewById(R.id.addgroup_search).performClick();
+        AddGroupActivity add = searchById("123");
         AppHarness.awaitToast("没有找到该团");
         assertEquals(null, shadowOf(add).getNextStartedActivity());
     }
@@ -181,12 +244,9 @@
         assertEquals("杭州一日游团", text(details, R.id.groupdetails_name));
         assertEquals("团成员(3)", text(details, R.id.groupdetails_members));
 
-        details.findViewById(R.id.groupdetails_members).performClick();
-        ActivityController<TuanChengYuanActivity> controller = Robolectric.buildActivity(TuanChengYuanActivity.class,
-                next(details, TuanChengYuanActivity.class)).setup();
+        ActivityController<TuanChengYuanActivity> controller = openMembers(details, 3);
         TuanChengYuanActivity members = controller.get();
         final ListView list = (ListView) members.findViewById(R.id.tuanchengyuan_list);
-        AppHarness.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Row 0 is the owner, marked with the identity "团主". Clicking it opens the owner's profile
         // (10002).
         View owner = list.getAdapter().getView(0, null, list);
@@ -208,15 +268,54 @@
         list.performItemClick(null, 1, 1);
         assertEquals("10001", next(members, OtherDataActivity.class).getStringExtra("userid"));
 
-        details.findViewById(R.id.groupdetails_qrcode).performClick();
-        GroupQRCodeActivity qr = Robolectric.buildActivity(GroupQRCodeActivity.class,
-                next(details, GroupQRCodeActivity.class)).setup().get();
-        // The QR image's pixels are copied into an ARGB array and decoded with ZXing. The decoded
-        // content must be the group id "8001".
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.groupqrcode_iv_qrcode)).getDrawable()).getBitmap();
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals("8001", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        // The decoded content of the QR code must be the group id "8001".
+        assertEquals("8001", readQrCode(details));
+    }
+
+    @Test
+    public void createdGroupDetailsNameTheCreatorAndEncodeItsId() throws Exception {
+        AppHarness.login("13800000001", "123456");
+        State.Row group = createGroup("断桥观光团");
+        final GroupDetailsActivity details = Robolectric.buildActivity(GroupDetailsActivity.class,
+                new Intent().putExtra("groupId", group.s("ID")).putExtra("ifChat", "1")).setup().get();
+        // The creator 10001 goes by 小明. The owner line names 小明, and the count covers the
+        // creator and the one picked friend.
+        AppHarness.idleUntil(() -> "团主：小明".equals(text(details, R.id.groupdetails_owner)));
+        assertEquals("断桥观光团", text(details, R.id.groupdetails_name));
+        assertEquals("团成员(2)", text(details, R.id.groupdetails_members));
+
+        // Row 0 is the creator marked "团主". Row 1 is the picked friend 10002 with no identity label.
+        TuanChengYuanActivity members = openMembers(details, 2).get();
+        final ListView list = (ListView) members.findViewById(R.id.tuanchengyuan_list);
+        View owner = list.getAdapter().getView(0, null, list);
+        assertEquals("小明", rowText(owner, R.id.user_name));
+        assertEquals("团主", rowText(owner, R.id.identity));
+        View member = list.getAdapter().getView(1, null, list);
+        assertEquals("导游小李", rowText(member, R.id.user_name));
+        assertEquals(View.GONE, member.findViewById(R.id.identity).getVisibility());
+        list.performItemClick(member, 1, 1);
+        assertEquals("10002", next(members, OtherDataActivity.class).getStringExtra("userid"));
+
+        // The QR code holds the new group's own id, not the seeded 8001.
+        assertEquals(group.s("ID"), readQrCode(details));
+    }
+
+    @Test
+    public void groupJoinedByIdIsListedForTheJoinerWithoutTheCrown() throws Exception {
+        AppHarness.login("13800000003", "123456");
+        GroupDetailActivity detail = joinScreen(next(searchById("8001"), GroupDetailActivity.class));
+        assertEquals("杭州一日游团", text(detail, R.id.name));
+        detail.findViewById(R.id.btn_add_to_group).performClick();
+        AppHarness.awaitToast("已发送入团申请");
+        assertTrue(detail.isFinishing());
+        assertEquals(Arrays.asList("10002", "10001", "10003"),
+                ReplacementServer.state.find("groups", "ID", "8001").list("MEMBERS"));
+
+        // The joined group shows up in the joiner's own list, found by name since 10003 may belong
+        // to other groups too. It has no crown, because 10002 owns it.
+        MyGroupListActivity mine = Robolectric.buildActivity(MyGroupListActivity.class).setup().get();
+        final ListView groups = (ListView) mine.findViewById(R.id.mygrouplist);
+        AppHarness.idleUntil(() -> rowNamed(groups, "杭州一日游团") != null);
+        assertEquals(View.GONE, rowNamed(groups, "杭州一日游团").findViewById(R.id.bossImg).getVisibility());
     }
 }
